Answering the same question twice counts both answers. Every call to addScore adds the chosen option's points to the category total, so a screen that lets the user change an answer before moving on inflates that category's score. The band, percentages and result level then drift upward. Re-answering should replace the earlier answer's points. Screens also need a way to ask which option is currently chosen, through a getSelectedOption method, so they can show it again.

Today addScore looks up optionScores[questionIndex][option] and adds it to scores[categories[questionIndex]]. Nothing remembers that the question was already answered, so a second call for the same questionIndex simply stacks another score. The main flow calls addScore once per question and then nextQuestion, so the totals come out right there. Any flow that lets the user change a selection, such as re-showing the question or going back, would double-count. The per-category scores later feed the result bands, getScorePercents and the result level, so a doubled answer can push a category into a higher band and select different result texts.

The fix is to remember, per question position, which option was chosen. I keep a byte array sized QUESTION_COUNT next to the other player state and reset it in start alongside scores and resultBands, filled with -1 to mean "not answered". When addScore runs for a position that already holds an answer, it first takes back that answer's points and then adds the new ones. It then stores the new option. Positions are the right key rather than the category and subIndex pair, because isBlockedAt can let the same record appear twice, and loadQuestions then shares the same optionScores row between both positions. Each position still gets its own slot. I considered snapshotting scores before each question instead, but that breaks down once answers are changed out of order. The per-position record is also what a screen needs to restore its selection.

Ordering matters for failures. The present code reads the new point value before touching scores, so an out-of-range option throws and leaves the totals alone. I keep that by reading the new value first and only then subtracting the old one. A bad index therefore still changes nothing. Option counts are read as a byte, so storing the option as a byte loses nothing. The getter returns the stored value for the current questionIndex, or -1 before any answer. Like getCategoryName, it is only meaningful after nextQuestion has moved questionIndex onto a valid position.

Take a question whose option scores are {0, 2, 3}. The user picks option 2 and then changes to option 1. Today the category gains 3 and then 2, ending at 5. With the change it gains 3, then drops back by 3 and gains 2, ending at 2. That is what a single answer of option 1 gives. Answered once, as the existing screen does, the result is identical either way: picking option 2 once adds 3 in both versions. getSelectedOption reports 1 after the change and -1 before the question is answered.

A test should start a session, call nextQuestion, call addScore twice with different options, and check that getScorePercents matches a single call with the second option. It should also check that getSelectedOption returns that option. It should confirm that a fresh start resets the choice to -1.

@@ -54,6 +54,11 @@
 	private String playerTitle;
 	private int playerAge;
 	private byte[] playerChoices;
+	/**
+	 * Option chosen at each question position, or -1 while that question is unanswered; lets
+	 * addScore replace an earlier answer instead of adding to it.
+	 */
+	private byte[] selectedOptions;
 	
 	/**
 	 * Characters that, right after a separator, mark where fillPlaceholders inserts the player's
@@ -199,6 +204,14 @@
 			for (int i = 1; i < resultBands.length; i++)
 			{
 				resultBands[i] = -1;
+			}
+			
+			selectedOptions = new byte[QUESTION_COUNT];
+			
+			// -1 marks a question that has not been answered yet.
+			for (int i = 0; i < selectedOptions.length; i++)
+			{
+				selectedOptions[i] = -1;
 			}
 			
 			subIndexes = new byte[QUESTION_COUNT];
@@ -564,10 +577,26 @@
 	public void addScore(int option)
 	{
 		// option is a position in the array from getOptions; its score goes to the current
-		// question's category.
+		// question's category. Answering the same question again takes back the earlier
+		// answer's score first, so only the latest answer counts.
 		byte pointValue = optionScores[questionIndex][option];
+		byte previous = selectedOptions[questionIndex];
+		
+		if (previous >= 0)
+		{
+			scores[categories[questionIndex]] -= optionScores[questionIndex][previous];
+		}
 		
 		scores[categories[questionIndex]] += pointValue;
+		selectedOptions[questionIndex] = (byte) option;
+	}
+	
+	/**
+	 * Return the option chosen for the current question, or -1 if it has not been answered yet.
+	 */
+	public int getSelectedOption()
+	{
+		return selectedOptions[questionIndex];
 	}
 
 	public String getSecondaryResult()
